Once a SerialSubscription is unsubscribed it still keeps a reference to the last subscription it held. Anything that holds on to the finished object, such as a long-lived parent, therefore also keeps that subscription and everything it captures in memory, although it will never be used again. An unsubscribed SerialSubscription should no longer refer to the subscription it held, and replacing the subscription should not need an extra object each time. Everything else should behave as now: the held subscription is unsubscribed once on replacement or on unsubscribe, and a subscription set afterwards is unsubscribed immediately.

The class keeps its whole condition in one AtomicReference of State, an immutable pair of a boolean flag and a Subscription. Replacing the pair as a whole is what makes set and unsubscribe safe against each other, because each compareAndSet covers the flag and the subscription together. That part of the design is sound, and whatever I do has to keep the same guarantee.

The weakness is in what the pair looks like after the end. markUnsubscribed builds new State(true, subscription), so the terminal state carries the old subscription along with the flag. Nothing reads that field again: unsubscribe returns early when the flag is true, and set only calls its own argument. The reference is dead weight, yet it lasts as long as the SerialSubscription does. Subscriptions often capture observers, buffers or scheduled work, so a finished serial subscription that sits in some longer-lived holder can probably pin a good deal of memory.

The smallest cure would be for markUnsubscribed to put an empty subscription in the pair. That works, but it exposes how little the pair is doing. In the terminal state the subscription has no meaning, and in every other state the flag is false. So there are really only two cases: a live subscription, or nothing at all. One reference can express both, and then State, its two transition methods and the object allocated on every attempt to change it have no purpose left.

I therefore make state an AtomicReference of Subscription and let null mean unsubscribed. Null is a safe marker here because set already throws IllegalArgumentException for a null argument before it touches the state, so a caller can never put the marker there by accident. The initial value stays Subscriptions.empty(), which the present code already calls unsubscribe on without a check, so it must be non-null today as well. The other candidate is a private marker object implementing Subscription. It would read a little more explicitly, but it needs an implementation of two methods just to be compared by identity, so a comment on the field stating what null means is the cheaper choice.

With that representation unsubscribe no longer needs to retry. It has nothing to compute from the old value, so getAndSet(null) is enough: the first caller receives the held subscription and unsubscribes it, and every later or competing caller receives null and does nothing. The exactly-once property now comes from the atomic swap instead of from a loop that rereads the flag. The state still changes before the held subscription is called, so if that call re-enters this object or throws, this object is already unsubscribed, just as it is now.

set does keep its loop, since it must not store into an unsubscribed object. A plain getAndSet(s) there would overwrite the null and bring a finished object back to life. So it reads the current value, unsubscribes s and returns if that is null, and otherwise tries compareAndSet(current, s). If unsubscribe slips in between the read and the swap, the comparison fails, the next pass sees null, and s is unsubscribed. If another set slips in, the next pass sees that newer subscription and replaces it.

Comparing subscriptions directly raises one question that fresh State objects avoid, namely the same value coming back. Suppose a thread reads A, other threads replace A with B and then B with A again, and the first thread's compareAndSet(A, s) succeeds. It then unsubscribes A, which is precisely the subscription it displaced, so the result is right. The dangerous version would be a return from null to something live, and that cannot happen because nothing ever swaps null for a subscription. Setting the subscription that is already held also gives the same result as before: the swap succeeds and that subscription is unsubscribed while it stays stored.

Take a fresh object, then set(a), set(b) and unsubscribe(). At present set(a) stores State(false, a), set(b) stores State(false, b) and unsubscribes a, and unsubscribe() stores State(true, b) and unsubscribes b, leaving b reachable. Under the new form the reference holds a, then b, then null, with the same calls on a and b in the same order, and b is let go. If set(c) follows, today the flag is true and c is unsubscribed without being stored. Afterwards the read gives null, with the same outcome for c and the reference still null.

For callers, isUnsubscribed turns true at the same moment as before, because it now asks whether the reference is null. The field keeps its name and its package-level access, but its element type changes. Since State is private, other classes in the package can hardly have done anything useful with the old contents, though a quick search of the package is still worthwhile. The class comment should also say that the subscription is let go, because that is now part of what the class promises.

Tests should use subscriptions that count their unsubscribe calls. They should pin down that replacement unsubscribes the previous one once, that two calls to unsubscribe reach the held one once, and that a late set unsubscribes its argument and leaves the object unsubscribed. A test in the same package can assert that state.get() is null after unsubscribe, which covers the release without relying on garbage collection. A race between set and unsubscribe, repeated many times, should always end with the new subscription unsubscribed exactly once.

@@ -6,39 +6,29 @@
 
 /**
  * Represents a subscription where you can replace the underlying subscription with a new one. When this is unsubscribed,
- * the underlying subscription is unsubscribed.
+ * the underlying subscription is unsubscribed, and this no longer refers to it.
  * 
  */
 public final class SerialSubscription implements Subscription {
 
     /**
-     * State is replaced as a whole immutable snapshot, so each compareAndSet checks the flag and
-     * the subscription together.
+     * The held subscription, or null once this is unsubscribed. The set method rejects null, so the
+     * two cases cannot be confused.
      */
-    final AtomicReference<State> state = new AtomicReference<State>(new State(false, Subscriptions.empty()));
+    final AtomicReference<Subscription> state = new AtomicReference<Subscription>(Subscriptions.empty());
 
     @Override
     public boolean isUnsubscribed() {
-        return state.get().unsubscribed;
+        return state.get() == null;
     }
 
     @Override
     public void unsubscribe() {
-        AtomicReference<State> localState = state;
-        // Retries when a concurrent set swapped the state. Only the thread whose compareAndSet
-        // marks it unsubscribed calls the held subscription.
-        for (;;) {
-            final State oldState = localState.get();
-            if (oldState.unsubscribed) {
-                return;
-            }
-            // mark the state as unsubscribed
-            final State newState = oldState.markUnsubscribed();
-            if (localState.compareAndSet(oldState, newState)) {
-                //unsubscribe the underlying exactly once
-                oldState.subscription.unsubscribe();
-                return;
-            }
+        // The swap hands the held subscription to the first caller only, so it is unsubscribed
+        // exactly once. Later callers get null.
+        final Subscription held = state.getAndSet(null);
+        if (held != null) {
+            held.unsubscribe();
         }
     }
 
@@ -51,47 +41,18 @@
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
-        AtomicReference<State> localState = state;
         // Replacing unsubscribes the previous subscription. Once this is unsubscribed, a new one is
         // unsubscribed at once instead of stored.
         for (;;) {
-            final State oldState = localState.get();
-            if (oldState.unsubscribed) {
+            final Subscription current = state.get();
+            if (current == null) {
                 s.unsubscribe();
                 return;
-            } else {
-                final State expected = oldState.withSubscription(s);
-                if (localState.compareAndSet(oldState, expected)) {
-                    oldState.subscription.unsubscribe();
-                    return;
-                }
+            }
+            if (state.compareAndSet(current, s)) {
+                current.unsubscribe();
+                return;
             }
         }
     }
-    
-    /**
-     * An immutable state container class
-     */
-    private static final class State {
-        
-        final boolean unsubscribed;
-        final Subscription subscription;
-        
-        State(boolean unsubscribed, Subscription subscription) {
-            this.unsubscribed = unsubscribed;
-            this.subscription = subscription;
-        }
-        
-        /**
-         * Each change builds a new State with final fields, so a snapshot read by one thread never
-         * changes under it.
-         */
-        State withSubscription(Subscription subscription) {
-            return new State(unsubscribed, subscription);
-        }
-        
-        State markUnsubscribed() {
-            return new State(true, subscription);
-        }
-    }
 }
